A channel list request carries two personal list values, the flag and the local list's creation time, but callers must set them one by one. That makes it easy to send one without the other. Callers need a way to set or clear both together, and to check whether a creation time is set.

The request has four primitive fields. Two of them, personalFlag and personalListCreateTime, describe one thing: whether the client has a local personal list and when that list was made. Each field has only its own plain setter, or callers assign the public field directly, the way the nav model sets type on a fresh request. Nothing keeps the two values in step. A caller can set personalFlag and leave personalListCreateTime at its default 0. A caller reusing a request can also clear the flag and leave a stale creation time behind. Both get serialized as is, because writeTo writes every tag with no checks, so a 0 that is never set is still sent.

I want three small methods next to the existing setter. setPersonalList(int, long) assigns both values in one call. clearPersonalList() puts both back to 0, the values a freshly constructed request has. hasPersonalListCreateTime() reports whether the creation time is non-zero. I could also reuse the four-argument constructor, but that forces the caller to restate version and type and to build a new object. Validating the flag value would mean guessing what the server accepts, so I leave values unchecked, the same as the existing setters and constructor. The field's javadoc also gets a sentence saying that 0 means no local list, and that the time should be set together with the flag.

The tag numbers, writeTo, readFrom and the field defaults stay untouched, so the wire format does not move. The existing setters remain, and direct field assignment such as request.type = mType still works. A test should check that setPersonalList(1, 1700000000000L) followed by the getters returns 1 and 1700000000000L. It should check that clearPersonalList() afterwards gives 0 and 0, and that hasPersonalListCreateTime() is false on a new request and true after a non-zero time is set.

For example, today a caller who calls setPersonalFlag(1) and forgets the time sends personalFlag 1 with personalListCreateTime 0. With setPersonalList(1, 1700000000000L) both values travel together. On a reused request, clearPersonalList() leaves 0 and 0 instead of a stale time.

@@ -24,7 +24,8 @@
     public int personalFlag = 0;
 
     /**
-     * Tag 3; defaults to 0, which writeTo sends as is when the caller never sets it.
+     * Tag 3; defaults to 0, which writeTo sends as is when the caller never sets it. 0 also means no
+     * local personal list exists; set it together with personalFlag when one does.
      */
     public long personalListCreateTime = 0;
 
@@ -159,4 +160,28 @@
     public void setPersonalListCreateTime(long personalListCreateTime) {
         this.personalListCreateTime = personalListCreateTime;
     }
+
+    /**
+     * Sets personalFlag and personalListCreateTime together so a request never carries one
+     * without the other.
+     */
+    public void setPersonalList(int personalFlag, long personalListCreateTime) {
+        this.personalFlag = personalFlag;
+        this.personalListCreateTime = personalListCreateTime;
+    }
+
+    /**
+     * Puts both personal fields back to 0, as on a freshly constructed request.
+     */
+    public void clearPersonalList() {
+        this.personalFlag = 0;
+        this.personalListCreateTime = 0;
+    }
+
+    /**
+     * True when a local personal list creation time is set, that is personalListCreateTime is not 0.
+     */
+    public boolean hasPersonalListCreateTime() {
+        return personalListCreateTime != 0;
+    }
 }
